Callers can ask the decoder input buffer to make room for sample data, but nothing does the same for supplemental data. Whoever fills it must size, allocate, copy and assign the buffer by hand. If they use the existing allocation call and the buffer refuses to grow, the exception reports the sample data's capacity, which is misleading. Supplemental data should get room on demand under the same replacement mode, keeping bytes already written and its byte order, and a refusal should report its own capacity. Padding stays a sample data matter. Sample data behaviour must not change.

The class holds two byte buffers, data and supplementalData, but only one of them has a way to grow. ensureSpaceForWrite reads this.data, works out how much is needed from the current position, and assigns this.data again. supplementalData is a bare public field beside it, so anyone who wants to write into it has to bring a buffer of the right size and do the bookkeeping alone.

That bookkeeping is not trivial. The present growth code already deals with three things that are easy to miss: the space is counted from the position and not from zero, the byte order has to be carried to the replacement, and the bytes already written have to be copied so that writing can continue where it stopped. A caller repeating this for supplemental data can forget any of them, and the result is lost bytes or numbers written in the wrong order.

The one piece a caller can borrow today is createBuffer, and it is tied to the sample data in its refusal branch. That branch takes this.data to find the capacity it puts in InsufficientCapacityException. Suppose the mode is 0, data has capacity 1024, and supplementalData has capacity 16 with its position at 12. A caller who needs 8 more bytes asks createBuffer for 20, and the exception carries 1024 and 20. Read literally, that says a 1024-byte buffer is too small for 20 bytes, which sends the reader looking in the wrong place.

So there are two causes to remove: growth is written against one field, and the refusal report is written against the same field. The growth rules themselves are sound and have nothing in them that is particular to sample data. I want to lift them into a private helper that takes the buffer and the number of bytes and returns the buffer to use, and let each public method assign the result to its own field.

The other obvious route is to copy the body of ensureSpaceForWrite and swap the field name. It is shorter to think about, but it leaves two versions of the position arithmetic, the order handling and the flip before the copy, and it still reports the wrong capacity unless createBuffer changes as well. One helper called growForWrite keeps both buffers on the same rules for good.

For createBuffer I keep the public one-argument method exactly as callers know it, including that a refusal through it reports the capacity of data. It becomes a thin call to a private two-argument form that is handed the buffer being replaced. The mode checks stay in that private form, so mode 1 still allocates on the heap, mode 2 still allocates direct memory, and any other mode still throws. The local variable that read this.data goes away because the parameter takes its name.

With the new ensureSupplementalSpaceForWrite, the example above comes out properly. The helper sees capacity 16 and position 12, and 8 more bytes need 20, so it asks for a replacement of 20. In mode 0 the exception now carries 16 and 20, which is the truth about the buffer that was too small. In mode 1 the caller gets a 20-byte heap buffer with the first 12 bytes copied, the old byte order, and the position at 12, ready for the remaining 8.

Sample data has to come out the same as before. Take data with capacity 100 and position 60 and a request for 50, with paddingSize at 0. Today that needs 110 and a 110-byte buffer is made; under the shared helper the sum is still 60 plus 50, and the same size is requested. A request for 40 needs exactly 100, the capacity suffices, and the same buffer object stays in the field. When data is null the request goes straight to allocation, and a refusal reports 0, also as now.

Padding needs a decision. ensureSpaceForWrite adds paddingSize to the request before anything else, and the comment on that field speaks only of ensureSpaceForWrite sizes. I leave the addition there and do not pass it on to supplemental data, because the padding belongs to what the sample data method promises. Since the value is always 0 at present, this makes no numeric difference today, but the comment on the new method should say so plainly, so that nobody has to guess later.

A few edges follow from sharing the rules. A request for zero bytes with no supplemental buffer still goes to allocation, so a refusing mode throws with 0 and 0, just as it does for data. On a refusal the exception leaves before the old buffer is flipped and before the field is assigned, so the supplemental buffer keeps its contents and position. A caller that assigns its own buffer to supplementalData can go on doing so, and the helper will simply grow that one if it turns out too small.

The comments need to keep pace. The header names only data as growing on demand, so it has to mention both buffers. The supplementalData field deserves a description too: once a buffer has been allocated it survives clear, so on a reused input buffer a non-null field does not mean that the current sample has supplemental bytes. That matters because the same DecoderInputBuffer object is what goes to a decoder through queueInputBuffer, and the code on the far side probably has to tell the two cases apart.

Tests should pin the supplemental path in each mode: first allocation from null, growth from a non-zero position with contents and a little-endian order preserved, and no replacement when the capacity exactly fits. The refusal case should give data and supplementalData different capacities, 1024 and 16 for instance, and check that the exception reports 16. It is also worth checking that growing one buffer leaves the other field untouched, and that the public createBuffer still reports the capacity of data when it refuses.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder holding sample data, optional supplemental data, a timestamp and
- * crypto info. ensureSpaceForWrite grows data on demand through createBuffer, whose replacement
- * mode picks heap memory, direct memory or a refusal to grow. clear readies the buffer for reuse
- * and flipBuffers readies it for reading after writing.
+ * crypto info. ensureSpaceForWrite grows data on demand and ensureSupplementalSpaceForWrite does
+ * the same for supplementalData; for both, the replacement mode picks heap memory, direct memory
+ * or a refusal to grow. clear readies the buffer for reuse and flipBuffers readies it for reading
+ * after writing.
  */
 package media.decoder;
 
@@ -22,6 +23,11 @@
      * Always 0 here, so ensureSpaceForWrite sizes are used as given.
      */
     public final int paddingSize;
+    /**
+     * Null until ensureSupplementalSpaceForWrite allocates it or a caller assigns a buffer. It is
+     * kept across clear, so on a reused buffer a sample without supplemental data shows as nothing
+     * remaining after flipBuffers, not as null.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
     public boolean waitingForKeys;
@@ -54,7 +60,19 @@
         this.waitingForKeys = false;
     }
 
+    /**
+     * Creates a buffer of i bytes as a replacement for data. The caller assigns it; a refusal to
+     * grow reports the capacity of data.
+     */
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    /**
+     * Creates a buffer of i bytes as a replacement for byteBuffer, which may be null and is only
+     * used to report its capacity when the mode refuses to grow.
+     */
+    private ByteBuffer createBuffer(int i, ByteBuffer byteBuffer) {
         int limit;
         // Mode 1 allocates on the heap, mode 2 allocates direct memory, any other mode refuses to grow.
         int i2 = this.bufferReplacementMode;
@@ -62,37 +80,52 @@
             return ByteBuffer.allocate(i);
         }
         if (i2 != 2) {
-            ByteBuffer byteBuffer = this.data;
             if (byteBuffer == null) {
                 limit = 0;
             } else {
                 limit = byteBuffer.capacity();
             }
-            // For example, data of capacity 1024 and a request for 2048 in mode 0 throws with 1024
-            // and 2048; with no data the capacity is reported as 0.
+            // For example, a buffer of capacity 1024 and a request for 2048 in mode 0 throws with
+            // 1024 and 2048; with no buffer yet the capacity is reported as 0.
             throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(limit, i);
         }
         ByteBuffer byteBufferAllocateDirect = ByteBuffer.allocateDirect(i);
         return byteBufferAllocateDirect;
     }
 
+    /**
+     * Makes room in data for i more bytes, plus paddingSize, from its current position. Bytes
+     * already written are kept.
+     */
     public final void ensureSpaceForWrite(int i) {
-        int i2 = i + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growForWrite(this.data, i + this.paddingSize);
+    }
+
+    /**
+     * Makes room in supplementalData for i more bytes from its current position. Bytes already
+     * written are kept. paddingSize is for sample data only and is not added here.
+     */
+    public final void ensureSupplementalSpaceForWrite(int i) {
+        this.supplementalData = growForWrite(this.supplementalData, i);
+    }
+
+    /**
+     * Returns byteBuffer itself when i more bytes fit, otherwise a larger replacement holding the
+     * bytes written so far. A null byteBuffer gives a new buffer of i bytes.
+     */
+    private ByteBuffer growForWrite(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createBuffer(i2);
-            return;
+            return createBuffer(i, null);
         }
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
         // Space counts from the current position: capacity 100, position 60 and i 50 need 110, so
         // a 110-byte buffer is made.
-        int i3 = iPosition + i2;
-        if (iCapacity >= i3) {
-            this.data = byteBuffer;
-            return;
+        int i2 = iPosition + i;
+        if (iCapacity >= i2) {
+            return byteBuffer;
         }
-        ByteBuffer byteBufferCreateBuffer = createBuffer(i3);
+        ByteBuffer byteBufferCreateBuffer = createBuffer(i2, byteBuffer);
         // A new ByteBuffer starts big-endian, so the old byte order is carried over.
         byteBufferCreateBuffer.order(byteBuffer.order());
         // flip limits the old buffer to its written bytes before put copies them, leaving the new
@@ -101,7 +134,7 @@
             ((Buffer) byteBuffer).flip();
             byteBufferCreateBuffer.put(byteBuffer);
         }
-        this.data = byteBufferCreateBuffer;
+        return byteBufferCreateBuffer;
     }
 
     /**
